Waveform detail is the same for every audio processing run, because it always comes from one editor-wide setting. Let whoever starts a run choose how many frames each waveform point covers, so long recordings can be read more coarsely. Runs that don't choose keep today's detail.

When a clip's info is available, its maxQueue is set from EditorViewModel.gainStep, and that number decides how many frames go into one waveform point and so how large the clip's buffer is. The value is read through the class, so it is shared by everything that uses the editor model. A caller that wants a coarser reading has to change it globally, which would probably affect other runs as well. Nothing passed to ProcessAudioCoroutine influences it.

I want the choice to belong to the run, so I give the coroutine a framesPerPoint value, with zero or less meaning the editor-wide step. The existing five-argument constructor stays and passes 0, because the export setup builds this object with exactly those arguments and must keep its present result. I considered coarsening long clips automatically, but that would change waveforms for callers who never asked, and any threshold would be a guess. The new constructor takes the value just before the continuation, which stays last.

The easy thing to miss is create. It builds a fresh ProcessAudioCoroutine from the stored fields, and that copy is the one that runs, as invoke shows. If create kept using the five-argument form, the chosen value would silently vanish, so it has to forward framesPerPoint. The fallback is resolved where maxQueue is assigned, so gainStep is still read during the run and not when the object is constructed.

Take 441000 samples with a frame size of 4, which is 110250 frames. If gainStep is 100, the clip gets 1102 points and 4408 bytes today, whatever the caller wants. With framesPerPoint at 1000 it gets 110 points and 440 bytes, while 0 or -5 still gives 1102. A step longer than the clip is covered by the existing minimum of one point. A test should pin down the maxQueue a clip ends up with for a positive value, for zero and for the old constructor, and should go through create so that a lost value is caught.

@@ -38,13 +38,20 @@
     public final Function0 onReady;
     public final Function2 inner;
     public final Function0 onDone;
+    // Frames covered by one waveform point in this run. Zero or less means EditorViewModel.gainStep.
+    public final int framesPerPoint;
 
     public ProcessAudioCoroutine(EditorViewModel blurState, Function0 onReady, Function2 inner, Function0 onDone, Continuation continuation) {
+        this(blurState, onReady, inner, onDone, 0, continuation);
+    }
+
+    public ProcessAudioCoroutine(EditorViewModel blurState, Function0 onReady, Function2 inner, Function0 onDone, int framesPerPoint, Continuation continuation) {
         super(2, continuation);
         this.blurState = blurState;
         this.onReady = onReady;
         this.inner = inner;
         this.onDone = onDone;
+        this.framesPerPoint = framesPerPoint;
     }
 
     @Override
@@ -54,7 +61,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProcessAudioCoroutine(this.blurState, this.onReady, this.inner, this.onDone, continuation);
+        // The copy made here is the one that runs, so it has to carry framesPerPoint too.
+        return new ProcessAudioCoroutine(this.blurState, this.onReady, this.inner, this.onDone, this.framesPerPoint, continuation);
     }
 
     @Override
@@ -104,7 +112,7 @@
                 clip.loadInfo();
                 RawAudioInfo info = clip.info;
                 if (info != null) {
-                    clip.maxQueue = EditorViewModel.gainStep;
+                    clip.maxQueue = this.framesPerPoint > 0 ? this.framesPerPoint : EditorViewModel.gainStep;
                     // There is one waveform point per maxQueue frames, at least 1, at 4 bytes
                     // each. For example, 441000 samples, frame size 4 and maxQueue 100 give 1102
                     // points and a 4408-byte buffer.
